Binding a barcode label switches on the style's text format three separate times: once for visibility, once for the line limit and once for the text. It also checks the highlighted flag twice to pick the two colors. Each format's behaviour is therefore spread over three places that must be kept in step by hand, and adding or adjusting a format means touching all of them. Each format's complete treatment should be decided in one place, and the highlighted choice should be made once. What the view ends up showing must stay exactly as it is now.

Once `bindItem` has a `TextView` and a style, it asks `elementStyle.getTextFormat()` three times, in three consecutive switch statements. The first sets `visibility`: `NONE` gives `View.GONE` and everything else falls to a default of `View.VISIBLE`. The second sets `maxLines`: `CODE` gives 1 and everything else falls to a default of 2. The third sets `text`: `NONE` gives an empty string, `CODE` gives the display text, `CODE_AND_TYPE` gives `formatText(...)`, and the default throws `NoWhenBranchMatchedException`. After that, `barcodeElement.isHighlighted()` is checked twice, each time in its own if/else, to pick the text color and then the container color.

The awkward part is that each format is described piecemeal. To see what `NONE` does, I have to read three switches and notice that it reaches the default branch of the middle one. Its line limit of 2 is never stated anywhere; it is only implied by the default. The two defaults in the first switches also behave differently from the third. They quietly treat an unknown format as visible with two lines, and only the text switch refuses it. So the single question "what does this format look like" has three partial answers with three different fallback policies.

The color code has the same shape on a smaller scale. Two temporaries, two if/else blocks and a separately declared `ColorStateList` all exist to apply one decision. The comment there says the flag picks both colors "so both always switch together". That holds today only because both branches happen to read the same method. Reading the flag once into a local makes the pairing structural rather than coincidental.

My plan is to declare `visibility`, `maxLines` and `text` up front and fill all three in a single switch over the text format. There is one case per constant and a default that throws `NoWhenBranchMatchedException`, as the text switch does today. `NONE` sets `View.GONE`, 2 and `""`. `CODE` sets `View.VISIBLE`, 1 and the display text. `CODE_AND_TYPE` sets `View.VISIBLE`, 2 and `formatText(barcodeElement.getBarcodeItem())`. After the switch, the three setters run in the same order as now: visibility, max lines, text. I am deliberately writing out `NONE`'s line limit as 2 rather than "correcting" it to something else, because a hidden view's line limit is what it is today and this is meant to be a pure restructuring.

I considered keeping three switches and just hoisting `getTextFormat()` into a local. That saves the repeated calls but keeps the scattering, which is the actual problem. It would also force me to spell out the enum's type name in this file. I would rather not depend on that name when a single switch avoids the need entirely. I also considered small private helpers such as a `visibilityFor(format)`. They have the same drawback and still split one format's behaviour across three methods. One switch that assigns three values is the smallest shape that puts each format's whole treatment in one case.

For the colors, I read `barcodeElement.isHighlighted()` once into a `highlighted` boolean. I pass `highlighted ? elementStyle.getTextHighlightedColor() : elementStyle.getTextColor()` directly to `setTextColor`. I pass `ColorStateList.valueOf(...)` of the matching container-color ternary directly to `setBackgroundTintList`. The call order stays text color first, then tint, and the same style getters are used, so the resulting colors are identical. The only observable difference is that `isHighlighted()` is invoked once instead of twice. That flag is probably a plain property on `PolygonItem`, so nothing should depend on the second read.

There is one edge case where behaviour genuinely shifts, and I want it to be a deliberate choice. Suppose the format is not one of the three listed constants. Today the first two switches would already have run their defaults, so the view would be made visible and given two lines, and only then would the third switch throw. With one switch, the throw happens before any setter runs, and the view is left exactly as it was. That agrees with the existing comment at the top of `bindItem`, which promises that a half-styled view never results. The format enum probably has only these three constants, since the text switch already treats anything else as impossible, so in practice the path is unreachable. I will reword the comment about unknown formats to say that they throw before the view is touched.

The comments in the three switch regions need mending because those regions merge. The note that only `NONE` hides the view, the note that `CODE` fits on one line while other formats get the two lines `formatText` produces, and the note about throwing on an unknown format become one comment above the combined switch. It states what each format does and why the three values are settled together. The color comment keeps its point that one flag drives both colors, now phrased around the single read.

Here are two concrete inputs. Take an item whose style format is `CODE` and whose display text is "123", not highlighted. Before the change, the first switch gives `View.VISIBLE`, the second gives 1, the third gives "123", and the colors come from `getTextColor()` and `getTextContainerColor()`. After the change, the `CODE` case assigns the same three values and the `false` side of each ternary picks the same two getters. Now take a highlighted `CODE_AND_TYPE` item whose barcode format constant is named A_B, with display text "123". Both before and after, the view is visible with two lines and shows "A B\n123" from `formatText`, and the colors come from `getTextHighlightedColor()` and `getTextContainerHighlightedColor()`.

Nothing outside this method changes. `formatText` stays public with the same signature and output. The class still implements `BarcodePolygonsView.BarcodeItemViewBinder` with the same `bindItem`. `BarcodePolygonsView` builds a `BarcodeTextBinder` as its default binder, and that default keeps working unchanged. The early returns for a null view or null style, and the `instanceof TextView` guard, are untouched, so non-text views and unstyled items are still left alone. The `ColorStateList`, `View`, `TextView` and `NoWhenBranchMatchedException` imports all remain in use, and no new import is needed.

A test for this should pin down each format against a real or mocked `TextView`. `NONE` should give `View.GONE`, a max of 2 lines and empty text. `CODE` should give `View.VISIBLE`, 1 line and the display text. `CODE_AND_TYPE` should give `View.VISIBLE`, 2 lines and the underscore-to-space format name joined to the display text by a newline. Each should be checked with the highlighted flag both true and false, to confirm that text color and background tint always come from the same side. A separate check should confirm that items with a null view, a null style or a non-`TextView` view produce no setter calls at all.

Overall, the method ends up shorter, with one decision point per concern instead of five. The only behavioural nuance is the earlier throw for an impossible format, which now matches the promise the method already makes.

@@ -37,71 +37,45 @@
         if (elementView instanceof TextView) {
             TextView textView = (TextView) elementView;
             int visibility;
+            int maxLines;
+            String text;
 
-            // Only NONE hides the view; CODE and CODE_AND_TYPE keep it visible.
+            // One pass over the text format settles visibility, line limit and text together, so
+            // the three never disagree. NONE hides the view; CODE shows just the code, so it fits
+            // on one line; CODE_AND_TYPE gets the two lines that formatText produces. A format
+            // outside the three listed cases throws before the view is touched.
             switch (elementStyle.getTextFormat()) {
                 case NONE:
                     visibility = View.GONE;
-                    break;
-                default:
-                    visibility = View.VISIBLE;
-                    break;
-            }
-            textView.setVisibility(visibility);
-
-            int maxLines;
-
-            // CODE shows just the code, so it fits on one line; every other format gets two, which
-            // matches the two lines that formatText produces.
-            switch (elementStyle.getTextFormat()) {
-                case CODE:
-                    maxLines = 1;
-                    break;
-                default:
                     maxLines = 2;
-                    break;
-            }
-            textView.setMaxLines(maxLines);
-
-            String text;
-
-            // A format outside the three listed cases throws instead of leaving the text unset.
-            switch (elementStyle.getTextFormat()) {
-                case NONE:
                     text = "";
                     break;
                 case CODE:
+                    visibility = View.VISIBLE;
+                    maxLines = 1;
                     text = barcodeElement.getBarcodeItem().getDisplayText();
                     break;
                 case CODE_AND_TYPE:
+                    visibility = View.VISIBLE;
+                    maxLines = 2;
                     text = formatText(barcodeElement.getBarcodeItem());
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            textView.setVisibility(visibility);
+            textView.setMaxLines(maxLines);
             textView.setText(text);
 
-            int textColor;
-            // The highlighted flag picks the text color here and, below, the container tint, so
-            // both always switch together.
-            if (barcodeElement.isHighlighted()) {
-                textColor = elementStyle.getTextHighlightedColor();
-            } else {
-                textColor = elementStyle.getTextColor();
-            }
-            textView.setTextColor(textColor);
-
-            ColorStateList backgroundTintList;
-
-            int textContainerColor;
-            if (barcodeElement.isHighlighted()) {
-                textContainerColor = elementStyle.getTextContainerHighlightedColor();
-            } else {
-                textContainerColor = elementStyle.getTextContainerColor();
-            }
-            backgroundTintList = ColorStateList.valueOf(textContainerColor);
-
-            textView.setBackgroundTintList(backgroundTintList);
+            // The highlighted flag is read once and picks both the text color and the container
+            // tint, so the two always switch together.
+            boolean highlighted = barcodeElement.isHighlighted();
+            textView.setTextColor(highlighted
+                    ? elementStyle.getTextHighlightedColor()
+                    : elementStyle.getTextColor());
+            textView.setBackgroundTintList(ColorStateList.valueOf(highlighted
+                    ? elementStyle.getTextContainerHighlightedColor()
+                    : elementStyle.getTextContainerColor()));
         }
     }
 
